The download dialog, with its native ad, is built once and then reused for every later caller, even a different activity. If the activity that built it has closed, the next screen either never sees the dialog (it still counts as showing) or tries to show it on a dead window and crashes. Each activity should get a dialog bound to itself, as the progress dialog already does.

Today showDownloadDialog builds downloadDialog only when the field is null. It creates the Dialog with the calling activity as its context, so its window belongs to that activity. The field goes back to null only through DismissDownloadCallback, and only when the dialog is showing at that moment. The comment above the build even says that later calls reuse the same dialog for another activity. A stale dialog survives whenever its activity goes away without a matching hideDownloadDialog, or when the hide runs while the dialog is not showing. Nothing stops the next activity from being handed that dialog.

Take activity A, which shows the dialog and is then destroyed without hiding it. A Dialog whose window was torn down with its activity still reports isShowing as true. When activity B then calls showDownloadDialog, the field is non-null, so nothing is built. The runnable sees isShowing true and does nothing, so B never shows the download screen, and a later hide dismisses A's dead dialog instead. In the other case, where A's dialog was built but not showing, B's call reaches downloadDialog.show() with A's expired window token, which throws BadTokenException on B's UI thread.

The class already has a pattern for this. showProgressDialog records the owner with setOwnerActivity and rebuilds loadingDialog when getOwnerActivity differs from the caller. I want the same rule here rather than something new, such as clearing the field from the activity side, which would need every caller's cooperation. So when downloadDialog exists but its owner is not the calling activity, I drop it and fall through to the existing build path, which now also sets the owner. The old dialog may still be up, so I dismiss it first if isShowing says so. Dismissing a dialog whose activity is gone can throw because the view is no longer attached. I wrap that in the same try and printStackTrace handling that DismissProgressCallback and DismissDownloadCallback use, so a broken old dialog cannot stop the new one from being built. Within one activity nothing changes: repeated calls reuse the dialog and do not start a second ad load.

A side effect callers may notice is that a new activity now triggers a fresh native ad load into the new dialog's linear_ad container. That is correct, since the old ad view lives in the old activity's window. The field's doc comment claims the dialog is built once and cleared only by a dismiss, which stops being true, so it needs rewording. DismissDownloadCallback can stay as it is. It still dismisses whatever dialog is current.

A test should show the dialog from activity A and then from activity B. It should check that downloadDialog is a different instance whose getOwnerActivity is B, and that the earlier dialog is no longer showing. A second test should check that two calls from the same activity leave the very same instance in the field.

@@ -59,8 +59,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * showDownloadDialog builds this once with a native ad inside, and it goes back to null only
-     * when it is dismissed while showing.
+     * showDownloadDialog builds this with a native ad inside for the activity that asks for it and
+     * rebuilds it when a different activity asks. It goes back to null when it is dismissed while
+     * showing.
      */
     public Dialog downloadDialog;
     /**
@@ -143,11 +144,23 @@
                 @Override
                 public void execute() {
                     if(!activity.isFinishing()){
-                        // Only the first call builds the dialog and starts the ad load. Later
-                        // calls reuse the same dialog, even for another activity, until
-                        // DismissDownloadCallback clears the field.
+                        // The dialog and its ad are bound to the activity that built them. Calls
+                        // from the same activity reuse it; a call from another activity, such as a
+                        // new screen after a closed one, gets its own dialog and a new ad load.
+                        // The old dialog is dismissed first if it still reports showing.
+                        if (downloadDialog != null && downloadDialog.getOwnerActivity() != activity) {
+                            try {
+                                if (downloadDialog.isShowing()) {
+                                    downloadDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            downloadDialog = null;
+                        }
                         if (downloadDialog == null) {
                             downloadDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                            downloadDialog.setOwnerActivity(activity);
                             downloadDialog.setContentView(R.layout.download_progress_dialog);
                             downloadDialog.setCancelable(false);
 
